The remaining-vacancies label on the apply screen gets its coloured background as soon as the view is created, before any vacancy count is known, so a pill without a count appears. The label should only be seen once a count has arrived.

In onViewCreated, surplusText gets its solid background immediately, but its text is set only inside the familyInfoEvent observer, and only when the emission is not null. Until the first non-null FamilyInfo arrives, the label is therefore a coloured pill that carries no count, just whatever text the layout gives it, which is probably none. If familyInfoEvent only ever delivers null, the pill stays like that for as long as the view lives. The cause is that the background and the count are applied at different moments, while nothing ties the label's visibility to the count.

I want to set the label to View.INVISIBLE when the view is created and to View.VISIBLE in the same block that writes the text. Moving the background call into the observer would also avoid the empty pill, but it would repeat the styling on every emission and would still show any placeholder text from the layout. I prefer INVISIBLE to GONE because the label keeps its space, so neighbouring views do not shift when the count arrives. Since surplusText is a getter that searches the view on each access, I set the text and the visibility through a single lookup.

With a surplus_num of 3, the label today shows the bare pill first and then the template string filled with 3. With the new lines it is invisible first and then appears with that same text. If the first emission is null, the pill stays bare today, whereas the label will remain invisible. If null follows the 3, the text for 3 stays on screen both today and afterwards, because a null emission still changes nothing. A count of 0 is a real value, so it is shown.

A test should pin down that the label is invisible before any emission and after an initial null, that it is visible with the formatted text after a count, and that a later null leaves it visible. A recreated view starts hidden again, and LiveData redelivers its last value to the new observer, so a known count comes back. It still has to be checked that no ConstraintLayout Group in the layout also controls this label's visibility.

@@ -77,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The solid background is drawn even when the label has no count to show, so the label
+        // stays hidden until familyInfoEvent delivers one. INVISIBLE keeps its space in the layout.
+        surplusText.visibility = View.INVISIBLE
         // The surplus label uses the label corner radius, while the three buttons use the button
         // corner radius.
         BGUtil.create(surplusText).applySolidBackground(
@@ -118,15 +121,18 @@
                 hideKeyboard()
             }
         })
-        // A null emission is ignored, so the label keeps its previous text. Otherwise surplus_num
-        // is formatted into the vacancies template string.
+        // A null emission is ignored, so the label keeps its previous text and visibility.
+        // Otherwise surplus_num is formatted into the vacancies template string, and the label is
+        // shown.
         viewModel.familyInfoEvent.observe(viewLifecycleOwner, Observer<ApplyRes.FamilyInfo?> { it ->
             it?.let {
-                surplusText.text =
-                    Utils.formatArgs(
+                surplusText.run {
+                    text = Utils.formatArgs(
                         ArbChatApplication.getResString(R.string.family_remaining_vacancies_num),
                         it.surplus_num
                     )
+                    visibility = View.VISIBLE
+                }
             }
         })
     }
